refresh() ignores the query given to setRefreshQuery: it always overwrites it with a guess based on the driver class name. A wrapper built around an existing connection, or one using an unlisted database, cannot keep its connection alive. An explicitly set refresh query should be honoured.

Today setRefreshQuery stores its argument in mQueryRefresh. Then refresh() unconditionally reassigns that same field from the lower-cased m_driver. It uses "select sysdate from dual" for names containing "oracle", "select getdate()" for "micro" and "select now()" for "mysql", with the Oracle form as the fallback. The setter's value therefore never reaches stmt.executeQuery. Two cases are worse than the rest. One is a DB built from an existing Connection, where m_driver is "". The other is a driver outside the three names. Both always send the Oracle statement, and on a non-Oracle database refresh() returns false every time, whatever the caller configured.

I want an explicitly set query to take priority and the driver-based guess to remain the default. I keep mQueryRefresh as the user's setting only and pick the statement into a local variable inside refresh(). If I kept writing the guess back into the field, the first refresh would make the guess indistinguishable from a user choice. A separate "custom" flag would also work, but it duplicates state the field already carries. A null or blank value, after trim, counts as "not set", so setRefreshQuery(null) or setRefreshQuery("") restores the default behaviour. That also matches the field's initial "".

Nothing else in refresh changes. The isValidConnection check, the error messages, the error-code handling and the finally block that closes rs and stmt stay as they are. The only caller-visible differences are two. First, a non-blank query set through setRefreshQuery is now what gets executed. Second, refresh() no longer rewrites mQueryRefresh. There is no getter for that field, so the second point is probably invisible outside the class. A test should pin down several cases. With m_driver "com.mysql.jdbc.Driver" and no refresh query, "select now()" is still sent. After setRefreshQuery("select 1"), "select 1" is sent. After setRefreshQuery("  "), the query falls back to "select now()".

For example, take a DB(Connection) on a database without a dual table that calls setRefreshQuery("select 1"). It currently executes "select sysdate from dual", fails, and records "SQLException [...]". With the new lines it executes "select 1" and returns true. For a driver "oracle.jdbc.OracleDriver" with nothing set, both versions send "select sysdate from dual".

@@ -272,6 +272,10 @@
 	// DB Connection Refresh
 	// ---------------------------------------------------------------------------
 	String mQueryRefresh = "";
+	/**
+	 * Sets the statement refresh() sends instead of the driver-based default; null or a blank
+	 * string restores the default.
+	 */
 	public void setRefreshQuery(String s)
 	{
 		mQueryRefresh = s;
@@ -288,20 +292,23 @@
 
 		if(isValidConnection()==false) return false;
 
-		// Picks the query by substring of the lower-cased driver class name; for example
-		// "com.mysql.jdbc.Driver" contains "mysql" and gets "select now()", while an unmatched
-		// name gets the Oracle form.
-		if(m_driver.toLowerCase().indexOf("oracle") >= 0)
-			mQueryRefresh = "select sysdate from dual";
+		// A query set through setRefreshQuery wins. Otherwise the query is picked by substring of
+		// the lower-cased driver class name; for example "com.mysql.jdbc.Driver" contains "mysql"
+		// and gets "select now()", while an unmatched name gets the Oracle form.
+		String query;
+		if(mQueryRefresh != null && mQueryRefresh.trim().length() > 0)
+			query = mQueryRefresh;
+		else if(m_driver.toLowerCase().indexOf("oracle") >= 0)
+			query = "select sysdate from dual";
 		else if(m_driver.toLowerCase().indexOf("micro") >= 0)
-			mQueryRefresh = "select getdate()";
+			query = "select getdate()";
 		else if(m_driver.toLowerCase().indexOf("mysql") >= 0)
-			mQueryRefresh = "select now()";
-		else	mQueryRefresh = "select sysdate from dual";
+			query = "select now()";
+		else	query = "select sysdate from dual";
 
 		try {
 			stmt = con.createStatement();
-			rs = stmt.executeQuery(mQueryRefresh);
+			rs = stmt.executeQuery(query);
 		} catch (SQLException e) {
 			m_err_msg = "SQLException [" + e.getMessage() + "]";
 			m_err_code = e.getErrorCode();
